The WebView process name helper can only ever grab a slot; it has no way to give one back, and calling it a second time in the same process quietly claims another slot. The second call trips over its own lock on slot 0, logs a warning, and moves on to lock slot 1. It then overwrites the stored file so the first lock can never be closed. Calling it again should return the same name as the first call. The process should also be able to hand its slot back explicitly, so another process can use it.

Today `acquireProcessSlotName` walks slots 0 to 3 under the lock directory. For each slot it opens a `RandomAccessFile` and calls `tryLock` on its channel. On success it stores the file in the static `lockFile` and returns the slot name. A `null` from `tryLock` means another process owns the slot, so the file is closed and the next slot is tried. An `OverlappingFileLockException` is caught together with `IOException`: the file is closed, a warning is logged, and the loop continues. If nothing can be locked, the pid-based name comes back. The `FileLock` object returned by `tryLock` is thrown away, and the public `acquired` flag is never set anywhere in these lines.

The code's own comment above `tryLock` says what goes wrong on a repeated call: the exception means "this process already locks it". Suppose the first call returned "pdf_reader_webview_0" with all slots free. A second call in the same process then opens slot_0 again, gets the exception, logs "Unable to acquire WebView process slot", and locks slot_1. It returns "pdf_reader_webview_1" and replaces `lockFile`. The process now holds two slots. The first `RandomAccessFile` is no longer referenced, so nothing can ever close it. Each further call eats another slot until the pid fallback kicks in. The name also changes between calls, which defeats the purpose of a stable per-process suffix.

The second gap is that there is no way back. The lock stays held for the life of the process, so a component that wants to free its slot has no API for it. Closing `lockFile` from outside would work only by accident, and would leave `acquired` and any remembered state wrong.

I want the first call's name to be remembered, so repeated calls are idempotent. I also want a `releaseProcessSlot` method that undoes the claim. To release cleanly I keep the `FileLock` returned by `tryLock` in a private static field, next to a private cached name. On success the method sets `lockFile`, the lock, `acquired = true`, and the cached name. The pid fallback is cached too. If it were not, a later call could find a slot freed in the meantime and hand out a different name from the one already in use. That would be the same inconsistency in another form.

One alternative would be to skip slots that throw `OverlappingFileLockException` and treat them as ours, returning their name. But the loop does not know which slot it already held, and it would still open a throwaway file per call. Checking the cached name before touching the filesystem is simpler and avoids all I/O on repeated calls. I also make both public methods `synchronized`. Two threads racing into the first call could otherwise both pass the cache check and each lock a slot, recreating the leak. Adding `synchronized` leaves the signature and the static nature intact, so existing callers still compile unchanged.

`releaseProcessSlot` releases the kept `FileLock`, logging an `IOException` as a warning under the existing tag. It then closes `lockFile`, which also closes its channel, and sets `lockFile` to null. Finally it clears `acquired` and the cached name, so a following acquire starts afresh. If the process fell back to the pid name, there is no lock or file to release. Only the cached name and the flag are reset, and both null checks make that safe. Calling release twice is harmless for the same reason. The header comment says the lock "stays held after returning", which is no longer the whole story. I amend it to mention the release and the remembered name. The comment above the method gets the same note.

With the new lines, the example above changes. The first call still returns "pdf_reader_webview_0" and sets `acquired` to true. The second call returns "pdf_reader_webview_0" at once, with no file opened and no warning. After `releaseProcessSlot`, slot_0's file is closed and `acquired` is false. The next call locks slot_0 again and returns "pdf_reader_webview_0". If every slot is held by other processes, the first call returns "pdf_reader_webview_pid_" plus the pid, and later calls keep returning that until a release.

A test should pin down four things. Two consecutive calls return equal strings and leave `lockFile` as the same object. After release, `lockFile` is null and `acquired` is false, and the next acquire can lock slot 0 again. A release with nothing acquired does nothing. Behaviour across processes cannot easily be checked in a unit test, but the cached-name path and the release path can.

@@ -2,7 +2,9 @@
  * Builds a name for this process from a numbered slot file under the no-backup files directory,
  * claimed with an exclusive non-blocking file lock, or from the pid when no slot can be locked.
  * Only a successful lock's RandomAccessFile is kept, in the static lockFile, so the lock stays
- * held after returning; every other file opened is closed.
+ * held after returning until releaseProcessSlot gives it back; every other file opened is closed.
+ * The name is remembered, so later calls in the same process return it again without
+ * claiming another slot.
  */
 package com.cymelia.pdfeditor;
 
@@ -13,15 +15,23 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 
 public abstract class WebViewProcessDataDirectory {
     private static final String TAG = "WebViewProcessData";
     public static boolean acquired;
     public static RandomAccessFile lockFile;
+    // The lock held on lockFile's channel, and the name handed out by the first call.
+    private static FileLock slotLock;
+    private static String processSlotName;
 
-    // Claims the first free slot lock; falls back to a per-pid suffix.
-    public static String acquireProcessSlotName(Context context) {
+    // Claims the first free slot lock; falls back to a per-pid suffix. Later calls return the
+    // name from the first call until releaseProcessSlot is called.
+    public static synchronized String acquireProcessSlotName(Context context) {
+        if (processSlotName != null) {
+            return processSlotName;
+        }
         File file = new File(context.getNoBackupFilesDir(), "webview_process_locks");
         // If the lock directory can be neither found nor created, the slots are skipped and the
         // pid name is returned.
@@ -35,11 +45,15 @@
                     fileChannel = randomAccessFile.getChannel();
                     // tryLock returns null when another process holds the slot.
                     // OverlappingFileLockException means this process already locks it.
-                    if (fileChannel.tryLock() != null) {
+                    FileLock fileLock = fileChannel.tryLock();
+                    if (fileLock != null) {
                         lockFile = randomAccessFile;
+                        slotLock = fileLock;
+                        acquired = true;
                         // Slot 0 gives "pdf_reader_webview_0". The channel is left open because
                         // closing it would release the lock.
-                        return CommonHelpers.concatIntString(i, "pdf_reader_webview_");
+                        processSlotName = CommonHelpers.concatIntString(i, "pdf_reader_webview_");
+                        return processSlotName;
                     }
                 } catch (IOException | OverlappingFileLockException e) {
                     if (fileChannel != null) {
@@ -68,6 +82,29 @@
                 }
             }
         }
-        return "pdf_reader_webview_pid_" + android.os.Process.myPid();
+        processSlotName = "pdf_reader_webview_pid_" + android.os.Process.myPid();
+        return processSlotName;
+    }
+
+    // Gives back the slot claimed by acquireProcessSlotName, if any, so another process can take
+    // it, and forgets the remembered name so the next call claims a slot afresh.
+    public static synchronized void releaseProcessSlot() {
+        if (slotLock != null) {
+            try {
+                slotLock.release();
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to release WebView process slot", e);
+            }
+            slotLock = null;
+        }
+        if (lockFile != null) {
+            try {
+                lockFile.close();
+            } catch (IOException ignored) {
+            }
+            lockFile = null;
+        }
+        acquired = false;
+        processSlotName = null;
     }
 }
